The client keeps the last backpack state it received for the rest of the game session. Nothing ever clears it, so after leaving one server or world and joining another, the backpack screen can show the previous server's state until the new server sends its own, or indefinitely if it never does. The stored state should belong to the current connection only: empty when a connection starts or ends, and filled again only by what the current server sends. Readers already treat an empty state as "nothing received yet", which is exactly right for a fresh connection.

Right now `BackpackClient` holds one static `state` field. `accept` overwrites it with every incoming `BackpackStateS2C` and then tells an open `BackpackScreen` through `onState`. `state()` hands the field to readers, and `BackpackScreen` calls it, probably when it is built or drawn. The field's own comment says it starts null, is only ever replaced, and is never cleared. Because it is static, it lives as long as the client process, not as long as the connection that filled it.

That is the gap. Suppose I join server A and it sends state S_A. I disconnect and join server B. Under the present lines `state()` still returns S_A. If B sends its state only when something changes, or later than the first backpack open, or never, the backpack screen on B starts from A's data. The same happens between two singleplayer worlds, or between a world and a server. The data is not just stale, it belongs to a different world. In the other case, where B sends its state right away, `accept` replaces S_A and nothing goes wrong. That is why the problem can hide.

The fix is to tie the field's lifetime to the connection. Forge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a server or a world, and `ClientPlayerNetworkEvent.LoggingIn` when a new play connection starts. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, which is where those events are posted. So two more static `@SubscribeEvent` methods sit naturally next to `onOpening`. Both call one private `forget()` that sets `state` back to null. I clear on both ends on purpose. Logging out is the obvious point. Clearing again at login means the new connection starts clean even if the old one ended without the client being told, and it costs nothing. The server's state packet is probably sent after the login packet, so a state the new server sends right away should land after this reset and be kept by `accept` as usual.

One alternative would be to tag each state with the server it came from and check that tag in `state()`. That needs a notion of server identity on the client and more code in every reader, and `BackpackStateS2C` is a wire format I must not touch. Another would be to clear the state whenever a `BackpackScreen` closes. That is wrong, because the state is meant to outlive a single screen, and the next open should see the last known value without waiting for a packet. Clearing on connection boundaries is the narrowest rule that fixes the cross-world leak.

I deliberately do not notify an open `BackpackScreen` from `forget()`. At logout the screen belongs to the connection that is ending and is about to be replaced. At login there is no such screen open. `onState` has so far only ever been handed a state that really arrived, so I do not want to start passing it null. `accept` stays exactly as it is, including storing the state before telling the screen, so the screen's existing contract does not change.

Readers need no change. The field comment already insists that every reader handle null, because null is what they see before the first packet. After a login or logout they see that same initial condition. So `BackpackScreen` reading `BackpackClient.state()` keeps compiling and keeps getting either a received state or null. The only difference is that null now also shows up at the start of each later connection, not just the first. `BackpackStateS2C` still calls `BackpackClient.accept(this)` with the same signature.

Some comments become false and have to be fixed. The field comment's "only replaced here, never cleared" is the main one. I will reword it to say the state is replaced by `accept` and cleared by `forget` when a connection starts or ends. The class javadoc says the latest state "is kept here", so I add a paragraph saying it is kept per connection. `state()` gets a short doc saying it returns the state received on the current connection, or null. The new import for `ClientPlayerNetworkEvent` goes next to the existing `ScreenEvent` import from the same package.

Both events come with a player and a connection that may be null during logout. I use neither, so there is nothing to guard. Respawning or changing dimension fires neither login nor logout; Forge reports that as `Clone`. So the state survives a death or a trip through a portal, which is right, because the backpack belongs to the player on that server. Both events are posted on the client main thread. `accept` is reached through the packet's enqueued work, probably on the same thread, so the plain static field needs no extra synchronisation.

A test should pin down three things. Accepting S_A and then firing `LoggingOut` leaves `state()` null. Firing `LoggingIn` after an accept also leaves it null, while an accept after `LoggingIn` is kept. Firing `Clone` between two `state()` reads leaves the value unchanged. With the present lines the first two checks return S_A. With the new lines they return null, and a later accept of S_B makes `state()` return S_B.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +26,10 @@
  *
  * <p>The latest backpack state arrives in its own packet and is kept here; an open
  * {@link BackpackScreen} is told about each update.
+ *
+ * <p>The state belongs to one connection: it is dropped when the client leaves a server or world
+ * and again when it joins one, so a backpack opened on the next server never shows what the last
+ * one sent.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class BackpackClient {
@@ -35,16 +40,26 @@
     public static final String TITLE_KEY = "evsatec.qol.backpack.title";
 
     /**
-     * Null until the first state packet arrives, so every reader must handle null. It is only
-     * replaced here, never cleared.
+     * Null until the first state packet of the current connection arrives, so every reader must
+     * handle null. It is replaced by accept and cleared by forget when a connection starts or
+     * ends.
      */
     @Nullable private static BackpackStateS2C state;
 
     private BackpackClient() {}
 
+    /** The state received on the current connection, or null if none has arrived yet. */
     @Nullable
     static BackpackStateS2C state() {
         return state;
+    }
+
+    /**
+     * Clears the stored state. An open BackpackScreen is not told: the screen belongs to the
+     * connection that is ending, and onState is only ever handed a state that really arrived.
+     */
+    private static void forget() {
+        state = null;
     }
 
     /**
@@ -85,4 +100,25 @@
         event.setNewScreen(new BackpackScreen(
                 (ChestMenu) container.m_6262_(), mc.f_91074_.m_150109_(), container.m_96636_()));
     }
+
+    /**
+     * Drops the state when the client leaves a server or a singleplayer world. Without this the
+     * last server's backpack would still be offered by state() after joining another one, until
+     * that server happened to send its own state.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        forget();
+    }
+
+    /**
+     * Drops the state again when a new connection starts, so the new connection begins clean even
+     * if the old one ended without the client being told. A state the new server sends should
+     * arrive after this and is kept by accept as usual. Respawning or changing dimension fires
+     * neither event, so the state survives those.
+     */
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        forget();
+    }
 }
